Replies in the post detail list can be reported over and over. Each tap on a reply's report control, followed by confirming the dialog, sends another "circle.saveReportPost" request, even when the server has already accepted a report for that reply or an earlier request for it is still running. A logged-in user who taps twice ends up filing duplicate reports. While the list is open, a reply that was reported successfully, or whose report is still being sent, should not be sent again. Instead, the user should get a short toast saying why nothing happens. Logged-out users should still go to the login screen.

Here is what the adapter does today. In getView, a fresh click listener goes on holder.reportPost for every row. When it fires, it reads the stored UserInfoModel. If the user name and password are both present, it opens a confirmation dialog through DialogUtils. Confirming builds an AbRequestParams with fun "circle.saveReportPost", ver "2_4" and a "dat" map that carries user_type, user_id, tid and pid. It posts this with mAbHttpUtil and dismisses the dialog straight away. The response is parsed into ResultModelForString. A ret of 1 toasts "举报成功", any other ret toasts the server's msg, and a null parse toasts "数据解析失败". On failure, only status 600 shows a toast.

Nothing in this path remembers what happened. The listener is built fresh on every bind and only captures circleModel, so it has no idea whether this reply was already reported or whether a request for it is pending. Take a reply with tid "12" and pid "345". Tapping report, confirming, tapping report again and confirming again sends two identical posts with tid "12" and pid "345" today. If the first has already returned ret 1, the user sees "举报成功" twice and the server gets a duplicate. On a slow network the second post can even go out before the first one answers.

The fix is to keep two sets of keys on the adapter. mReportedKeys holds replies whose report came back with ret 1. mReportingKeys holds replies whose request has been posted but has not yet answered. Both are plain HashSet<String> fields next to gson, so the adapter needs java.util.HashSet and java.util.Set in addition to the HashMap, List and Map it already imports.

Next I need a key. I'll use tid and pid joined with an underscore, built in a small private static helper getReportKey. These are exactly the two identifiers the request sends, so "already reported" means the same thing the server sees. I considered keying by the row position. Positions change whenever the activity reloads or extends the list it handed to the constructor, and the adapter holds that list by reference, so a position key would end up pointing at a different reply. Keying by the model object has the same weakness, because a reload probably produces new CircleForumModel instances for the same replies. I also considered storing a flag on CircleForumModel itself. That class belongs to the model package and is probably filled from the server response, so a new field there would reach beyond this file's job, and the flag would be lost on every reload anyway.

The check goes inside the logged-in branch, before the dialog is created. I compute the key once into a final local, reportKey. If mReportedKeys contains it, I toast "您已举报过该回复" and return. If mReportingKeys contains it, I toast "举报正在提交，请稍候" and return. Putting the check ahead of the dialog means the user is never asked to confirm something that will not be sent. Keeping it inside the logged-in branch leaves the logged-out path unchanged: that path still builds the LoginActivity intent with SINGLE_TOP and CLEAR_TOP and the CirclePostInfoActivity action.

Because reportKey is final and declared in the outer onClick, the dialog listener and the AbStringHttpResponseListener can both capture it. When the user confirms, the key goes into mReportingKeys just before mAbHttpUtil.post is called. The existing comment about the post being asynchronous stays true: the dialog is still dismissed right after the call returns. I extend that comment to say the key is marked first, so a tap during the wait hits the in-flight check.

Clearing the in-flight mark needs care. The obvious place is onFinish. I'm not certain the HTTP library calls onFinish on every path, including failures, so I clear the key at the top of onSuccess and at the top of onFailure instead. Exactly one of those two probably runs for every request. Removing a key that is not in a set does nothing, so the order cannot do harm. onStart and onFinish stay empty.

Inside onSuccess, the key is added to mReportedKeys only when json is non-null and json.getRet() is 1, right before the "举报成功" toast. If ret is something else, the server's msg is shown as before and the reply is not marked, so the user can try again. The server may simply have rejected that attempt, and I should not assume it counted. The same applies when the parse fails and "数据解析失败" is shown. I'll extend the comment about ret 1 to mention the reply being remembered.

For failures, the status 600 toast and the silence on other statuses stay as they are. The only addition is clearing the in-flight key, so after a network error the same reply can be reported again. Otherwise a single dropped connection would lock the reply out until the screen is rebuilt.

Now the two examples under the new lines. A logged-in user reports tid "12", pid "345". The key "12_345" goes into mReportingKeys and the post goes out. A tap before the answer arrives toasts "举报正在提交，请稍候" and opens no dialog. When ret 1 arrives, the key moves to mReportedKeys, and every later tap toasts "您已举报过该回复". The second example is the same reply with the first post failing with status 600. The user sees the network toast, the key leaves mReportingKeys, and the next tap opens the dialog again, just as it does today.

The callbacks probably run on the main thread, because they show toasts directly with mContext. So the sets are read and written from one thread and need no synchronization. Recycled rows are no problem either. The sets are keyed by reply, not by view, and the listener is rebuilt on each bind, so a recycled view always checks the reply it currently shows.

There are some limits I accept. The memory lasts only as long as this adapter instance. Reopening the activity creates a new adapter and forgets everything, so the server remains the real authority on duplicates. That is deliberate, because I do not want to change any stored format or the request itself. The "dat" map, its keys and the fun and ver values stay exactly as they are. If a reply ever arrived with both tid and pid null, its key would be "null_null" and it would share that key with any other such reply. That seems unlikely for real posts, since the request sends those same values as its identifiers.

I'll also update the file's header description. It currently says that confirming posts the request and toasts the outcome, and it should now mention that, for a logged-in user, a reply already accepted or still in flight gets a toast instead of the dialog. The constructor signature does not change, so the activity that builds the adapter with its list keeps working without any change.

A test should pin down the following. A second confirm for the same tid and pid after ret 1 posts nothing and shows the already-reported toast. A tap while a request is pending opens no dialog. A ret other than 1, a parse failure and an onFailure each leave the reply reportable again. Two replies with the same tid but different pid are tracked separately. A logged-out user still lands on LoginActivity whatever the sets contain.

@@ -4,7 +4,10 @@
  * value under "photo". Tapping the report control first checks the stored user info. If a user
  * name and password are present, a confirmation dialog appears, and confirming posts a
  * "circle.saveReportPost" request carrying the user id and the row's tid and pid, then toasts the
- * outcome. Otherwise LoginActivity is opened. The HTTP helper used by every row's report listener
+ * outcome. Otherwise LoginActivity is opened. For a logged-in user, a reply whose report the
+ * server accepted is not reported again while this adapter lives, and a reply whose report is
+ * still in flight is not posted twice; a toast explains why instead of the dialog. The HTTP
+ * helper used by every row's report listener
  * is a field refreshed in getView, so it is already set before any row can be clicked.
  */
 package cn.com.valnolia.coaldriver.widget;
@@ -40,8 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -65,6 +70,16 @@
 	 * One Gson instance reused to parse every report response.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Keys of replies whose report the server accepted (ret 1) while this adapter lives. Such a
+	 * reply is not reported a second time; tapping its report control only shows a toast.
+	 */
+	private Set<String> mReportedKeys = new HashSet<String>();
+	/**
+	 * Keys of replies with a report request still in flight, so a second tap cannot post a
+	 * duplicate before the first answer arrives. A key leaves this set on success or failure.
+	 */
+	private Set<String> mReportingKeys = new HashSet<String>();
 
 	/**
 	 * The list is held by reference, not copied, so a caller changing it must then notify the
@@ -92,6 +107,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the key that identifies one reply for the report bookkeeping. Both tid and pid are
+	 * part of it, matching the identifiers the report request sends, so the key stays valid when
+	 * the list is reloaded and positions shift.
+	 */
+	private static String getReportKey(CircleForumModel model) {
+		return model.getTid() + "_" + model.getPid();
 	}
 
 	@Override
@@ -170,6 +194,19 @@
 				if (userInfo != null 
 						&& !AbStrUtil.isEmpty(userInfo.getUserName())
 						&& !AbStrUtil.isEmpty(userInfo.getPassword())) {
+					final String reportKey = getReportKey(circleModel);
+					// A reply whose report was already accepted is not sent again, and no
+					// confirmation dialog is shown for it.
+					if (mReportedKeys.contains(reportKey)) {
+						AbToastUtil.showToast(mContext, "您已举报过该回复");
+						return;
+					}
+					// A report for this reply is still waiting for its answer; posting again now
+					// would only create a duplicate.
+					if (mReportingKeys.contains(reportKey)) {
+						AbToastUtil.showToast(mContext, "举报正在提交，请稍候");
+						return;
+					}
 					//点击举报式
 					DialogUtils.getInstance(mContext).createDialog("", "是否举报", "", null, "", new OnClickListener() {
 						
@@ -188,6 +225,10 @@
 							map.put("pid", circleModel.getPid());
 							params.put("dat", map);
 							
+							// The reply is marked as in flight before posting, so a tap during
+							// the wait is turned away by the check above.
+							mReportingKeys.add(reportKey);
+							
 							// The post is asynchronous: the dialog is dismissed right after this
 							// call returns, before any response arrives.
 							mAbHttpUtil.post(AgentUtils.getServerUrl(mContext), params, new AbStringHttpResponseListener() {
@@ -200,13 +241,19 @@
 								@Override
 								public void onSuccess(int statusCode, String content) {
 									
+									// The answer has arrived, so the reply is no longer in flight.
+									mReportingKeys.remove(reportKey);
+									
 									// A null result from fromJson is treated as an unparseable
-									// body and shown as a parse-failure toast.
+									// body and shown as a parse-failure toast; the reply stays
+									// reportable in that case.
 									ResultModelForString json = AgentUtils.fromJson(gson, content, ResultModelForString.class);
 									if (json != null) {
-										// A ret of 1 means success; any other value shows the
-										// server's own msg text.
+										// A ret of 1 means success and the reply is remembered
+										// as reported; any other value shows the server's own msg
+										// text and leaves the reply reportable.
 										if (1 == json.getRet()) {
+											mReportedKeys.add(reportKey);
 											AbToastUtil.showToast(mContext, "举报成功");
 										}else {
 											AbToastUtil.showToast(mContext, json.getMsg());
@@ -224,6 +271,9 @@
 								public void onFailure(int statusCode, String content,
 										Throwable error) {
 									
+									// The request is over, so the reply may be reported again
+									// when the user retries.
+									mReportingKeys.remove(reportKey);
 									// Only status 600 produces a network-unavailable toast; any
 									// other failure status shows nothing.
 									switch (statusCode) {
